The warning for unguarded wide literals with hex escapes carries the same fixed text for every literal, so someone working through a migration must reopen each source line to learn which character codes need review. The warning should keep its present text and then name the distinct hex escapes found, in source order. A literal with many of them should show only the first five and indicate that there are more. Only real hex escapes should count: L"C:\\xray" holds an escaped backslash followed by ordinary text, yet it is flagged today and should not be.

The rule looks at a constant node, takes its name as the literal's source text, and goes on if that text starts with L and contains a backslash followed by x. If none of the guard checks applies, it creates a marker whose message is S_ERROR_MSG and nothing else. The test only answers whether the two characters occur, so by the time the marker is built the rule knows nothing about which escape it saw.

That matters because the character codes are what the reader has to judge. A literal such as L"\xCA80\x4E00" gets the same message as L"\x41", and the location is the only thing that tells the two warnings apart. The text needed to be more specific is already in the constant string, so nothing new has to be obtained from the parser.

Once the message quotes escapes, the loose search becomes a visible problem as well. In L"C:\\xray" the characters are L, a quote, C, a colon, two backslashes and then xray. The search for backslash-x matches at index 5, on the second backslash, and the literal is flagged. But that backslash is the escaped one, and the x is plain text. Quoting an escape from there would name something the literal does not contain, so the search has to read escapes as the language does.

I therefore replace the condition with a small scan that returns the list of escapes, and flag only when the list is not empty. The scan jumps to a backslash and treats it and the next character as a unit. If the unit is backslash-x it also takes every hex digit that follows, and then it continues from the end of what it consumed. For L"C:\\xray" it finds the backslash at index 4, skips to index 6, finds no further backslash and returns an empty list. No marker is made.

I considered keeping the indexOf condition and computing the list only for the message. That would leave two notions of a hex escape in one method, and the escaped-backslash case would pass the condition and then give an empty list. A regular expression could do the job too, but it would need to match and discard other escape pairs to stay in step, and with all the doubled backslashes it would be harder to read than a short loop.

For a flagged literal, take L"\xCA80\x4E00\xCA80". Today the message is just the value of S_ERROR_MSG. With the scan the list holds \xCA80 and \x4E00, and the message becomes that same value followed by a space and [\xCA80, \x4E00]. The repeated code appears once, because seeing it twice tells the reader nothing more. Distinctness is by spelling, so \xca80 and \xCA80 would both be listed. I think that is right, since someone will search the source for exactly what the warning shows.

Some literals are really tables with dozens of codes, and listing all of them would make the message unreadable. I limit the list to five and add an ellipsis entry after them when there are more. Exactly five distinct escapes are shown in full with no ellipsis. The cap affects only the text: whether a literal is flagged depends on the list being non-empty, not on how many entries are displayed.

A few edges need to keep their present result. A null constant, or one that does not start with L, gives an empty list and so no marker, as the old condition ensured. An x escape with no hex digits after it is malformed, but it matches today, so I keep it and list it as a bare \x. In L"\\\xCA80" the first two backslashes form a pair and the third starts a genuine escape, so that literal is still flagged and names \xCA80. A constant that somehow ends in a lone backslash is harmless, because indexOf with a start beyond the end returns -1.

The guard checks on __370__ and _LP64 are untouched, as are the file path and location handed to the marker, and there is still at most one marker per literal. The fixed text stays at the front of the message, so it remains recognisable. If anything elsewhere compares whole message texts, for instance to match up results between scans, it would now see a difference. That is probably not the case, but it still has to be checked.

A test should pin down the message for one escape, for repeated escapes, and for five and six distinct ones, since that is where the ellipsis begins. It should also check that L"C:\\xray" yields no result, that L"\\\xCA80" does, and that a narrow literal such as "\xCA" stays unflagged. A guarded literal with a real escape should still give null, which shows that the new scan has not bypassed the guard checks.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
 import com.ibm.tpf.sourcescan.engine.util.RuleScanResult;
@@ -20,6 +23,9 @@
 	private static final String S_ERROR_MSG = RulesResources.getString("OtherWideCharacters_HexLiteralsRule.messageText"); //$NON-NLS-1$
 
 	private static final String S_WIDE_CHAR_LITERAL_PREFIX = "L"; //$NON-NLS-1$
+	private static final String S_HEX_ESCAPE_PREFIX = "\\x"; //$NON-NLS-1$
+	// Literals used as tables can hold dozens of escapes; the message names only the first few.
+	private static final int I_MAX_LISTED_ESCAPES = 5;
 	
 	/**
 	 * Constructor
@@ -38,11 +44,10 @@
 		if (((Object) node instanceof CPPConstantNode)) {
 			CPPConstantNode constantInfo = (CPPConstantNode) (Object) node;
 			String constant = constantInfo.name;
-			// The literal already starts with "L", so "\x" can never sit at index 0, and "> 0"
-			// means it occurs at all; for L"\xCA80" the index is 2.
-			if((constant != null) && 
-				(constant.startsWith(S_WIDE_CHAR_LITERAL_PREFIX)) &&
-				(constant.indexOf("\\x") > 0)) //$NON-NLS-1$
+			// Empty unless this is a wide literal with at least one hex escape; for L"\xCA80"
+			// the only entry is \xCA80.
+			List<String> hexEscapes = findWideHexEscapes(constant);
+			if(!hexEscapes.isEmpty())
 			{
 				// If any one of these four checks is true, no marker is made. Unlike the
 				// declaration rule, equal markers are not screened here.
@@ -53,7 +58,7 @@
 				// Literals already wrapped in an if(n)def are not recorded
 				if(!isWrappedInIfDef370 && !isWrappedInIfNDef370 && !isWrappedInIfDefLP64 && !isWrappedInIfNDefLP64)
 				{
-					marker = new MarkerInformation(constantInfo.getParentFilePath(), this, constantInfo.getLocation(), S_ERROR_MSG);
+					marker = new MarkerInformation(constantInfo.getParentFilePath(), this, constantInfo.getLocation(), buildMessage(hexEscapes));
 				}
 			}
 		}
@@ -63,6 +68,55 @@
 			result = new RuleScanResult(marker);		
 		} 
 		return result;
+	}
+
+	/**
+	 * Returns the distinct hex escapes of a wide literal in source order, or an empty list when
+	 * the constant is not wide or has none. Any other escape is stepped over as a pair, so the
+	 * "x" after an escaped backslash, as in L"C:\\xray", counts as plain text.
+	 */
+	private static List<String> findWideHexEscapes(String constant) {
+		List<String> hexEscapes = new ArrayList<String>();
+		if((constant == null) || !constant.startsWith(S_WIDE_CHAR_LITERAL_PREFIX)) {
+			return hexEscapes;
+		}
+		int index = constant.indexOf('\\');
+		while(index >= 0) {
+			// Step over the backslash and the character it escapes.
+			int end = index + 2;
+			if(constant.startsWith(S_HEX_ESCAPE_PREFIX, index)) {
+				// A hex escape runs on for as long as hex digits follow.
+				while((end < constant.length()) && (Character.digit(constant.charAt(end), 16) >= 0)) {
+					end++;
+				}
+				String hexEscape = constant.substring(index, end);
+				if(!hexEscapes.contains(hexEscape)) {
+					hexEscapes.add(hexEscape);
+				}
+			}
+			index = constant.indexOf('\\', end);
+		}
+		return hexEscapes;
+	}
+
+	/**
+	 * Appends the escapes to the rule's message, at most I_MAX_LISTED_ESCAPES of them.
+	 */
+	private static String buildMessage(List<String> hexEscapes) {
+		StringBuilder message = new StringBuilder(S_ERROR_MSG);
+		message.append(" ["); //$NON-NLS-1$
+		int listed = Math.min(hexEscapes.size(), I_MAX_LISTED_ESCAPES);
+		for(int i = 0; i < listed; i++) {
+			if(i > 0) {
+				message.append(", "); //$NON-NLS-1$
+			}
+			message.append(hexEscapes.get(i));
+		}
+		if(hexEscapes.size() > listed) {
+			message.append(", ..."); //$NON-NLS-1$
+		}
+		message.append("]"); //$NON-NLS-1$
+		return message.toString();
 	}
 
 	@Override
